The crop screen always saves its result as a JPEG at quality 100. A screen that wants a smaller upload cannot lower the quality. A screen that needs a lossless or transparent image cannot get a PNG. Callers should be able to ask for the output format and the compression quality through intent extras, like the ones they already pass for aspect ratio and output size. Callers that pass neither must keep getting exactly what they get now: a JPEG at quality 100 in the cache directory, returned as "output_file".

Today the activity reads four integer extras, aspect_x, aspect_y, output_x and output_y, and hands them to the ImageCropView. When OK is pressed it calls saveTempJpeg, which creates a temp file named crop*.jpg in the cache directory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. Both the format and the quality are fixed in that one method. Nothing in the intent can influence them, so every caller gets the largest JPEG the encoder can produce and never a PNG.

The screens that launch this activity for menu and restaurant images build a plain Intent for it. Probably they set the existing crop extras and read back the File. I want the new options to follow the same pattern as the existing ones: optional extras read in onCreate, with defaults that reproduce the current behaviour. Those screens then need no change, and each one can opt in later.

I keep the chosen format and quality in two fields next to cropView, initialised to JPEG and 100. The save method runs from the click listener long after onCreate, and the fields are the simplest way to carry the settings there. Passing them through the view would be wrong, because the view is about cropping geometry, not encoding. I read the extras right after getIntent() and outside the uri != null block. The save path can run with or without a data URI, because getCropBitmap decides whether there is anything to save. Since onCreate runs again after a configuration change, the fields are refilled from the same intent each time, so no saved-state handling is needed.

For the format I take a string extra, "output_format". A small static helper maps "png", case-insensitively, to Bitmap.CompressFormat.PNG. Everything else, including a missing extra, maps to JPEG. I considered taking a CompressFormat enum as a serializable extra. But strings are easier for callers to write, and they match how the other extras are plain values. Treating unknown names as JPEG keeps the default path unchanged and avoids a new failure mode on the OK button.

The quality comes from an integer extra, "output_quality", with a default of 100. I clamp it to the 0..100 range with Math.max and Math.min. The platform encoder probably rejects values outside that range with an IllegalArgumentException. That exception would escape the click listener, because only IOException is caught there. Clamping turns a caller's mistake into the nearest valid setting instead of a crash.

The save method becomes saveTempImage. It is private and only called from the listener, so the rename is safe, and the old name would now be misleading. It picks the temp file suffix from the format, ".png" for PNG and ".jpg" otherwise, so the returned File's name matches its content. It passes outputFormat and outputQuality to compress. The finally block that closes the stream stays as it is. The inline comment about quality 100 becomes false, so I rewrite it to say where the quality comes from. I also update the header comment to describe the two new extras and their defaults.

Take an intent with output_format "png" and output_quality 80. Today both extras are ignored, and the caller receives crop*.jpg written as JPEG at quality 100. With the change the caller receives crop*.png written as PNG. The 80 is passed along but has no effect, because PNG is lossless, which the header comment states. Take an intent with only output_quality 150. Today it is ignored and the output is JPEG at 100. With the change it is clamped to 100, so the output is the same. An output_quality of -5 becomes 0 and produces a JPEG at the lowest quality. An intent with no new extras goes through JPEG, 100 and ".jpg", which is byte-for-byte the same work as now.

The rest stays as it is. The result still travels as the serializable "output_file" extra. A null bitmap or an IOException still leads to finish() without setResult, so the caller sees RESULT_CANCELED. The crop geometry extras are untouched.

A test should pin down a few cases. No extras must produce a .jpg file that decodes as JPEG. "png" and "PNG" must both produce a .png file that decodes as PNG. An unknown name such as "gif" must fall back to JPEG. Quality values above 100 and below 0 must not throw and must still produce a file. A lower quality on JPEG should produce a smaller file than the default for the same crop.

@@ -1,7 +1,10 @@
 /*
  * Crops the image at the intent's data URI with an ImageCropView set up from the aspect_x,
  * aspect_y, output_x and output_y extras, which default to 1:1 and 200 by 200. OK saves the crop
- * as a JPEG temp file in the cache directory and returns the File as "output_file".
+ * as a temp file in the cache directory and returns the File as "output_file". The
+ * "output_format" extra picks "png" or "jpeg" (the default; unknown names also mean JPEG), and
+ * "output_quality" sets the compression quality, clamped to 0..100 and defaulting to 100. PNG
+ * output is lossless and ignores the quality.
  */
 package com.brinotro.diandian.ui;
 
@@ -21,15 +24,25 @@
 
 public class ImageCropActivity extends Activity {
 	private ImageCropView cropView;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = 100;
 
-	private File saveTempJpeg(Bitmap bitmap) throws IOException {
+	private static Bitmap.CompressFormat parseFormat(String name) {
+		if (name != null && name.equalsIgnoreCase("png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private File saveTempImage(Bitmap bitmap) throws IOException {
 		File outputFile;
 		FileOutputStream stream = null;
 		try {
-			outputFile = File.createTempFile("crop", ".jpg", getCacheDir());
+			String suffix = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+			outputFile = File.createTempFile("crop", suffix, getCacheDir());
 			stream = new FileOutputStream(outputFile);
-			// Quality is 100; the stream is closed in finally even when writing fails.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Format and quality come from the intent extras; the stream is closed in finally
+			// even when writing fails.
+			bitmap.compress(outputFormat, outputQuality, stream);
 		} finally {
 			if (stream != null)
 				stream.close();
@@ -44,6 +57,10 @@
 		cropView = (ImageCropView)findViewById(R.id.imageview);
 		
 		Intent intent = getIntent();
+		outputFormat = parseFormat(intent.getStringExtra("output_format"));
+		int quality = intent.getIntExtra("output_quality", 100);
+		outputQuality = Math.max(0, Math.min(100, quality));
+		
 		Uri uri = intent.getData();
 		if (uri != null) {
 			int aspectX = intent.getIntExtra("aspect_x", 1);
@@ -70,7 +87,7 @@
 				// gets RESULT_CANCELED.
 				if (bitmap != null) {
 					try {
-						File file = saveTempJpeg(bitmap);
+						File file = saveTempImage(bitmap);
 						Intent data = new Intent();
 						// File is Serializable, so it travels as a serializable extra.
 						data.putExtra("output_file", file);
